On the phone-and-code step of doctor sign-up, the buttons follow whichever field changed last instead of the form as a whole. "Next" turns on for a typed code even with no valid phone number, and that request can go out with an empty number. Correcting the number after the code is filled in leaves the button off until the code is touched again. The resend button also turns on when its countdown ends, even if the number has been cleared. Make both buttons always reflect the current step's full input, and never submit a code without a valid number.

The screen has two buttons whose enabled state depends on several inputs, but no single place decides that state. Each text watcher writes to tv_submit directly from the one field it watches, and the countdown handler writes to tv_resend_code from the count alone. The last writer wins, so the result depends on the order of typing and not on what the form contains.

The code watcher shows this most plainly. It enables tv_submit as soon as the code has four or more characters and never looks at mPhoneNum. With an empty phone field and the code 1234, submit is on. checkcode then tests only the code through checkVerifyCode and puts mPhoneNum into the request as it stands, which in this case is the empty string. The server probably refuses that, but the user gets a remote error for something the screen already knows.

The phone watcher fails in the opposite direction. Any length other than 11 turns tv_submit off, and the branch for a valid number turns on only the resend button, never submit. Suppose the field holds 13800000000, which I assume checkPhone accepts, and the code field holds 1234, so submit is on. Deleting the last digit turns it off. Typing the digit back restores mPhoneNum, yet tv_submit stays off although both fields are complete. The user has to disturb a correct code to continue.

The resend button has its own version of the fault. When timeCount has run out, the handler's last message restores the plain label and enables the button unconditionally. If the user cleared the phone field while the count was running, mPhoneNum is "" by then, and the watcher has already disabled the button for that reason. The handler overrides that decision and offers a resend with no number to send to.

I want one rule per button, computed from current state, and every event that can alter the state simply asks for the rule to be applied again. refreshSubmitButton picks the rule by isCode: the code step needs a non-empty mPhoneNum and at least four code characters, and the password step needs 6 to 15 password characters. refreshResendButton needs a non-empty mPhoneNum and no running countdown.

A smaller repair would be to add a phone check to the code watcher, a code check to the phone watcher and a phone check to the handler. That fixes the three symptoms but leaves the same rule spread over several writers, which is how they drifted apart in the first place. The next field or step would bring the problem back, so I prefer to take the decisions out of the watchers altogether.

mPhoneNum is a good signal to build on because the phone watcher already keeps it empty unless the number has 11 characters and passes checkPhone. The rules can therefore test it for emptiness without running the validation again. That matters, because validation here also reports to the user, and a refresh triggered by typing in the code field must not produce a phone message.

The phone watcher still has to keep its other behaviour. The delete icon shows at exactly 11 characters whether or not the number is valid, and the toast about a wrong number appears only for a complete number that fails. One local boolean for completeness covers both, and the validation call still runs only at 11 characters, so a half-typed number stays silent.

For the code I keep the threshold at four or more and do not tighten it to exactly four. Today a five-character code leaves submit on and is turned away in checkcode with a message, and that explanation is more useful than a button that goes grey without a reason. The password range stays at 6 to 15 as well, so a 5-character password leaves submit off and a 15-character one leaves it on.

The resend rule treats 60 and 0 as the two idle values of timeCount, exactly as the phone watcher does now. Inside the handler I leave the counting branch's explicit disable alone. On the tick that brings the count down to 0, the label still carries the seconds, and applying the rule there would enable the button one message early. Only the final branch, which restores the plain label, switches to the refresh.

The step changes need the same treatment. After a successful code check isCode is already false when submit is set, so the refresh applies the password rule and an empty password field leaves the button off, as the hard-coded false does now. Going back sets the step, clears the fields and relabels the button; with an empty code the code rule gives off again. Both spots can use the shared rule and stop hard-coding an answer.

The button is not the only guard I want. checkcode should validate mPhoneNum itself before the code, so that any path into it, including one that does not pass through the enabled button, stops locally. When both inputs are bad the phone message comes first and the code message waits. With a valid number and the code 1234 the request carries the same three values as before. A number prefilled by the login screen, which starts this activity with a bundle, probably arrives through the same phone watcher and so gets the same treatment.

Several comments describe the old ownership and would become wrong: the file summary and the timeCount note both tie the countdown to the phone watcher, and the handler's example says the last message enables the button. They should name the shared rule. The remark about five-character codes belongs next to the code-step rule, since the watcher no longer holds the threshold.

A test should pin the order independence. Typing the code 1234 first must leave submit off, and a valid number entered afterwards must turn it on. Removing and retyping one digit must end with submit on. For resend, letting the count end with an empty number must leave the button off with its plain label, and entering a valid number after that must enable it. Calling the code check with an empty number must send nothing, and password lengths 5, 6, 15 and 16 must give off, on, on and off.

@@ -5,8 +5,8 @@
  * validate again before any request is sent. A verified code switches the same layout to the
  * password step, and a successful registration chains into a password login that stores the token
  * and user data, starts the EaseUtiles sign-in and opens the home screen. The resend button counts
- * down through a handler that reposts itself once a second, sharing timeCount with the phone
- * watcher and the verify step. Policy links in the consent text open web pages whose URLs are
+ * down through a handler that reposts itself once a second, sharing timeCount with the button
+ * refresh and the verify step. Policy links in the consent text open web pages whose URLs are
  * fetched once and then read from DoctorInfoManager.
  */
 package cn.com.zenratix.www.doctor.ui.register;
@@ -106,7 +106,7 @@
     private boolean showOrHide = true;
     /**
      * Seconds left on the resend countdown; 60 means no countdown has started and 0 means it has
-     * ended, and only these two values let the phone watcher enable the resend button.
+     * ended, and only these two values let refreshResendButton enable the resend button.
      */
     private int timeCount = 60;
     private View line_pwd;                              //密码Line
@@ -120,7 +120,7 @@
      * Decrements timeCount once per message and reposts itself after 1000 ms until the count
      * reaches 0. Example: a sendSMS success sets 60 and posts one message, which shows
      * "重新发送(59s)"; after 59 more ticks the count is 0 and the following message restores the plain
-     * label and enables the button.
+     * label and leaves it to refreshResendButton whether the button is enabled.
      */
     private CustomHandler handler = new CustomHandler(new Handler.Callback() {
         @Override
@@ -132,7 +132,9 @@
                 handler.sendEmptyMessageDelayed(0, 1000);
             } else {
                 tv_resend_code.setText("重新发送");
-                tv_resend_code.setEnabled(true);
+                // The number may have been cleared while the count was running, so the end of the
+                // countdown alone does not enable the button.
+                refreshResendButton();
             }
             return true;
         }
@@ -314,69 +316,37 @@
                 // Spaces are stripped before the length test, so spaced input counts only its
                 // other characters toward the 11 required.
                 String phoneNum = s.toString().replaceAll(" ", "");
-                // Any length other than 11 clears mPhoneNum, disables both buttons and hides the
-                // delete icon.
-                if (phoneNum.length() == 0 || phoneNum.length() != 11) {
+                // Only a complete number is validated, so a half-typed one stays silent; the
+                // delete icon shows at 11 characters whether or not the number is valid.
+                boolean isComplete = phoneNum.length() == 11;
+                if (isComplete && checkPhone(phoneNum)) {
+                    mPhoneNum = phoneNum;
+                } else {
                     mPhoneNum = "";
-                    tv_submit.setEnabled(false);
-                    tv_resend_code.setEnabled(false);
-                    phone_del.setVisibility(View.GONE);
-                } else {
-                    if (checkPhone(phoneNum)) {
-                        // The resend button is enabled only when no countdown is running, so
-                        // editing the number mid-countdown leaves it disabled until the handler
-                        // finishes.
-                        if (timeCount == 0 || timeCount == 60) {
-                            tv_resend_code.setEnabled(true);
-                        }
-                        mPhoneNum = phoneNum;
-                    } else {
+                    if (isComplete) {
                         toast("请输入正确的手机号");
-                        tv_submit.setEnabled(false);
-                        tv_resend_code.setEnabled(false);
-                        mPhoneNum = "";
                     }
-                    phone_del.setVisibility(View.VISIBLE);
                 }
+                phone_del.setVisibility(isComplete ? View.VISIBLE : View.GONE);
+                refreshSubmitButton();
+                refreshResendButton();
             }
         });
 
-        // Submit is enabled at four or more characters, while checkVerifyCode accepts exactly
-        // four; a five-character code reaches checkcode and is rejected there with a toast.
         et_auth_code.addTextChangedListener(new TextWatchAdapter() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    if (s.length() >= 4) {
-                        tv_submit.setEnabled(true);
-                    } else {
-                        tv_submit.setEnabled(false);
-                    }
-                    dpsw_del.setVisibility(View.VISIBLE);
-                } else {
-                    tv_submit.setEnabled(false);
-                    dpsw_del.setVisibility(View.GONE);
-                }
+                dpsw_del.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                refreshSubmitButton();
             }
         });
 
-        // Submit is enabled only for 6 to 15 characters, the same range checkPwd enforces with its
-        // greater-than-5 and less-than-16 test.
         et_input_pwd.addTextChangedListener(new TextWatchAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    if (s.toString().length() >= 6 && s.toString().length() <= 15) {
-                        tv_submit.setEnabled(true);
-                    } else {
-                        tv_submit.setEnabled(false);
-                    }
-                    psw_del.setVisibility(View.VISIBLE);
-                } else {
-                    tv_submit.setEnabled(false);
-                    psw_del.setVisibility(View.GONE);
-                }
+                psw_del.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                refreshSubmitButton();
             }
         });
 
@@ -579,6 +549,44 @@
     }
 
     /**
+     * 刷新提交按钮状态
+     * Applies the rule of the current step to the submit button; call it after any change to
+     * isCode, mPhoneNum, the code or the password.
+     */
+    private void refreshSubmitButton() {
+        tv_submit.setEnabled(isCode ? isCodeStepReady() : isPwdStepReady());
+    }
+
+    /**
+     * 手机号和验证码是否已填写
+     */
+    private boolean isCodeStepReady() {
+        // Four or more characters are enough here, while checkVerifyCode accepts exactly four; a
+        // five-character code reaches checkcode and is rejected there with a toast.
+        return !TextUtils.isEmpty(mPhoneNum) && et_auth_code.getText().length() >= 4;
+    }
+
+    /**
+     * 密码长度是否符合
+     */
+    private boolean isPwdStepReady() {
+        // The same 6 to 15 range that checkPwd enforces with its greater-than-5 and less-than-16
+        // test.
+        int length = et_input_pwd.getText().length();
+        return length >= 6 && length <= 15;
+    }
+
+    /**
+     * 刷新重新发送按钮状态
+     * The button needs a valid number and no running countdown, so editing the number
+     * mid-countdown leaves it disabled until the handler finishes.
+     */
+    private void refreshResendButton() {
+        boolean isCounting = timeCount != 0 && timeCount != 60;
+        tv_resend_code.setEnabled(!TextUtils.isEmpty(mPhoneNum) && !isCounting);
+    }
+
+    /**
      * 发送手机验证码方法
      */
     private void sendSMS() {
@@ -821,10 +829,11 @@
      * 效验验证码是否正确
      */
     private void checkcode() {
-        // Sends the phone and code to the server only after the local four-character check passes;
-        // a success switches this layout to the password step.
+        // Sends the phone and code to the server only after the number and then the four-character
+        // code pass the local checks, each of which toasts its own error; a success switches this
+        // layout to the password step.
         String code = et_auth_code.getText().toString();
-        if (checkVerifyCode(code)) {
+        if (checkPhone(mPhoneNum) && checkVerifyCode(code)) {
             Map<String, Object> funs = new HashMap<>();
             funs.put("task", "DCOTOR_FORGET_PASSWD_STEPNEXT");
             funs.put("phone", mPhoneNum);
@@ -850,10 +859,10 @@
                             llt_psw.setVisibility(View.VISIBLE);
                             line_pwd.setVisibility(View.VISIBLE);
                             tv_submit.setText("确认");
-                            // Submit stays disabled until the password watcher sees 6 to 15
-                            // characters, and the consent box is cleared so it must be ticked
-                            // again.
-                            tv_submit.setEnabled(false);
+                            // isCode is already false, so the password rule applies and submit
+                            // stays disabled until 6 to 15 characters are entered; the consent
+                            // box is cleared so it must be ticked again.
+                            refreshSubmitButton();
                             check_box_ad.setChecked(false);
                         }
 
@@ -893,7 +902,7 @@
             et_input_pwd.setText("");
             et_auth_code.setText("");
             tv_submit.setText("下一步");
-            tv_submit.setEnabled(false);
+            refreshSubmitButton();
         }
     }
 
